The documentation of SYSPROP_JBOSS_CONTAINER_PORT promises an optional System Property that sets the port of the default connector, yet resetToAPDefault() without arguments always goes for 9871. Anyone who sets com.raldevik.container.impl.jboss.serverPort because 9871 is taken still gets 9871 after a reset.

Please make the argument-less reset, and a default connector created without an explicit port, use the property when it holds a port from 1 to 65535. An unset or blank property must keep giving 9871. Any other value should also give 9871, with a warning in the log. The documentation should state these rules.

The comment above DEFAULT_JBOSS_CONTAINER_PORT says two things: the constant is the port used when the default Connector is created, and SYSPROP_JBOSS_CONTAINER_PORT names a System Property that can specify that port. The code that picks the port only honours the first half. resetToAPDefault() parses the constant and hands the result to the variant that takes a port, and the JBossCatalinaConnector constructor that takes only a Document does exactly the same. Neither of them looks at the property, so the promise in the comment is empty for both.

This matters because the reset without arguments is the natural call for somebody who wants the standard setup back and has no port in hand. If 9871 is occupied on that machine, setting the documented property looks like the right remedy, and the reset quietly ignores it. The way out today is to call the variant with an explicit port, which means each caller has to read and check the property alone.

I want one place that answers which port the default connector gets, and both spots should ask it. A private static method on the parser does that, and the nested static connector class can call it even from its this(...) call, since no instance is involved. Reading the property into a static field would be shorter, but it would freeze the value when the class loads, so a property set later in the same JVM would be missed. Changing the value of DEFAULT_JBOSS_CONTAINER_PORT itself is out of the question: it is a public String constant that JBossWSDeploymentConfigParser also parses, and it should keep meaning 9871.

Taking the property with a bare Integer.parseInt is not enough. A typo would surface as a NumberFormatException from a method that declares only InvalidDescriptorException and IOException, and a number such as 70000 would pass and be handed on as the connector port. So I accept 1 to 65535 and treat everything else as unusable. For unusable values I prefer falling back to 9871 over throwing, because a reset is what people reach for to recover a working configuration. The fallback must not be silent, though, so it logs a warning with the property name, the rejected value and the port used instead. Port 0 is refused too, since a connector on an arbitrary free port is of no use as a known default.

Some values make the difference concrete. With the property set to 9080, resetToAPDefault() today passes 9871 on; afterwards it passes 9080. With the property set to 98x1 or 70000, the result is 9871 both before and after, but afterwards a warning explains why. With the property unset, null comes back from System.getProperty and the method returns 9871 straight away with no warning. A blank value is handled the same way, and surrounding spaces are trimmed, so " 9080 " counts as 9080.

Calls that name a port explicitly are not affected, because the property is consulted only where the constant is parsed now. An explicit argument should win over an ambient setting, so I leave that variant's contract as it is. The comment on the argument-less reset says the port is 9871, which stops being the whole truth, so it has to mention the property. The comment on the constants should spell out the accepted range and the fallback.

One thing remains to be checked outside this class. JBossWSDeploymentConfigParser has its own reset built directly on the two default port constants, so it does not follow the property. Whoever sets the property and resets both configurations probably has to give that side its port explicitly. I keep that separate.

A test should set the property to 9080, call resetToAPDefault() and expect 9080 from getHttp11NonSecurePort(). It should repeat this with 98x1, 0 and 65536 expecting 9871, use 1 and 65535 as accepted limits, and cover the unset and blank cases. The property is global to the JVM, so each case has to restore its previous value.

@@ -47,7 +47,9 @@
 		/**
      * DEFAULT_JBOSS_CONTAINER_PORT is the default port used during the creation of the default
      * <code>Connector</code>; SYSPROP_JBOSS_CONTAINER_PORT is the name of the optional
-     * System Property which can be used to specify that port.
+     * System Property which can be used to specify that port. The property is used only if
+     * it holds a port number from 1 to 65535; in all other cases the default port applies.
+     * A port which is passed explicitly always takes precedence over the property.
      */
     public static final String DEFAULT_JBOSS_CONTAINER_PORT = "9871";
     public static final String SYSPROP_JBOSS_CONTAINER_PORT = "com.raldevik.container.impl.jboss.serverPort";
@@ -314,7 +316,8 @@
     /**
      * Reset the existing HTTP connector configuration to the default Plugin setup.
      * The default is configuration is the single non-secure plugin HTTP connector
-     * configuration with port being 9871.
+     * configuration with port being the one specified by the System Property
+     * SYSPROP_JBOSS_CONTAINER_PORT, or 9871 if the property holds no valid port.
      * <P> If the configuration is being modified (e.g. HTTP connectors being removed),
      * an exception will be thrown.
      *
@@ -326,7 +329,7 @@
      */
     public void resetToAPDefault() throws InvalidDescriptorException, IOException
     {
-        resetToAPDefault(Integer.parseInt(DEFAULT_JBOSS_CONTAINER_PORT));
+        resetToAPDefault(getDefaultServerPort());
     }
 
     /**
@@ -382,6 +385,34 @@
         if (isVerbose && !_isBeingModified)
            JBossContainerInformation.out("DEBUG "+"server.xml file not modified.");
         saveToConfigFile();
+    }
+
+    /**
+     * Returns the port to be used for the default connector when no port is
+     * given explicitly. The System Property is read on each call.
+     *
+     * @return the value of SYSPROP_JBOSS_CONTAINER_PORT if it is a port number
+     * from 1 to 65535; DEFAULT_JBOSS_CONTAINER_PORT otherwise
+     */
+    private static int getDefaultServerPort()
+    {
+        int defaultPort = Integer.parseInt(DEFAULT_JBOSS_CONTAINER_PORT);
+        String portValue = System.getProperty(SYSPROP_JBOSS_CONTAINER_PORT);
+        if (portValue == null || portValue.trim().equals(""))
+            return defaultPort;
+        try
+        {
+            int port = Integer.parseInt(portValue.trim());
+            if (port >= 1 && port <= 65535)
+                return port;
+        }
+        catch (NumberFormatException nfe)
+        {
+            // not a number; reported below like a port which is out of range
+        }
+        logger.log(Level.WARNING, "The System Property " + SYSPROP_JBOSS_CONTAINER_PORT
+                + " holds the invalid port '" + portValue + "'; using " + defaultPort + " instead.");
+        return defaultPort;
     }
 
     private void removeHTTPConnectorsInternal(boolean secure) throws InvalidDescriptorException
@@ -606,7 +637,7 @@
 
         JBossCatalinaConnector(Document ownerDoc)
         {
-            this(ownerDoc, Integer.parseInt(DEFAULT_JBOSS_CONTAINER_PORT));
+            this(ownerDoc, getDefaultServerPort());
         }
 
         JBossCatalinaConnector(Document ownerDoc, int serverPort)
